On the team screen, typing a member number into the search box does nothing until the keyboard's search key is pressed. Only an emptied box reloads the list by itself, so the grid can sit there showing members that do not match the text above it. The list should follow the typed text by itself once the user pauses for about half a second. The search key and an emptied box should still act at once. A late answer to an earlier search must never overwrite the newer one, and no waiting search may run after the screen is closed.

The search box has two ways to reach the list today. The editor action handler runs a query when the action is IME_ACTION_SEARCH, and afterTextChanged runs one only when the trimmed text is empty. For any other text, afterTextChanged sets page to 1, stores userNo and stops. The grid then keeps rows for the previous filter while the box already shows a new one, and nothing on that path brings them together until the key is pressed.

That half-step has a second effect. Setting page to 1 without asking for page 1 leaves the field out of line with any request still running. Suppose a load-more for page 2 is under way and the user types a character: page becomes 1, and when the page 2 rows arrive they are handled as a first page, which replaces the list. So I want page to change only at the moment a search really starts, not on every keystroke.

Calling getList straight from afterTextChanged for every edit is the shortest route, but typing 1024 would send four requests, three of them for text the user is already past. A short wait that begins again with each edit sends one. I choose 500 milliseconds: long enough to cover normal gaps between keystrokes, short enough that the list still seems to answer the typing. It is a judgement, so it belongs in a named constant.

For the wait itself I use postDelayed and removeCallbacks on etSearch. The runnable then arrives on the main thread, where page and the views are already used, and no separate Handler or timer is needed. One runnable held in a field is enough, because removing that same object before posting it again guarantees that at most one search is waiting.

Three triggers now need the same steps: the pause, the search key and the emptied box. I put those steps in one private method that drops the waiting runnable, marks a new search, sets page to 1 and calls getList. The search key handler no longer has to assign userNo first, since getList reads the box itself on each call and overwrites the field. The request therefore carries the same untrimmed text as it does now.

Searching while typing makes overlapping requests more likely, and answers can come back out of order. With 10 searched first and 1024 after it, a slow answer for 10 could land last and replace the right rows. I count searches, have getList remember the count it started under, and ignore a successful answer whose count is no longer current. The check sits after the calls that finish the refresh and load-more animations, so a dropped answer still ends the spinner it belongs to. A failed request keeps its present handling.

I count searches and not requests on purpose. If every getList call raised the number, a load-more started while page 1 is still on its way would cause page 1 to be thrown away, and the grid would lack its first rows. Refresh and load-more within one search share a count, so their answers are treated as they are now. A load-more pulled during the half second can briefly add rows under the new text, but the search that follows returns to page 1 and replaces them.

Take the box holding 102 when the user adds a 4. Under the present lines userNo becomes 1024, page becomes 1 and no request goes out. Under the new ones the runnable is posted, and 500 milliseconds later page 1 is requested with 1024. If a 5 follows after 200 milliseconds, the first wait is cancelled and only 10245 is sent. Clearing the box cancels any wait and fetches page 1 immediately, as does pressing the search key, so neither is followed by a duplicate request from the pause.

A waiting runnable can outlive the screen. It reads etSearch, and the view fields are probably cleared on teardown, so running then could fail, and at best it would send a request nobody needs. I cancel it in onDestroy before the call to super, while the field should still be bound. getList stays public with the same signature, and the proxy dialog, which takes this activity in a constructor, is not affected.

Tests should pin the timing and the ordering: several quick edits give one request carrying the last text, the search key within the wait gives exactly one, an emptied box gives one without delay, and finishing the activity during the wait gives none. Another should answer two searches in reverse order and expect the rows of the second. How the server matches a partial userNo still has to be checked, since exact matching would make intermediate pauses return nothing.

@@ -135,6 +135,24 @@
      */
     private String userNo = "";
     private int grade;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Counts the searches started; getList remembers the value so that a response belonging to an
+     * earlier search can be recognised and dropped.
+     */
+    private int searchCount;
+    /**
+     * Posted on etSearch after an edit and put off again by the next one.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -163,12 +181,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action runs a query; page goes back to 1 so the
-                // result replaces the current list.
+                // The keyboard's search action runs the query at once, without waiting for the
+                // pause in typing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    userNo = etSearch.getText().toString().trim();
-                    getList();
+                    startSearch();
 
                     //隐藏软键盘
                     KeyboardUtils.hideSoftInput(etSearch);
@@ -192,15 +208,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit resets page and userNo, but only an emptied box fetches at once,
-                // while non-empty text waits for the search action; e.g. deleting the last
+                // Every edit cancels the search still waiting. An emptied box fetches at once,
+                // while other text is searched for when typing pauses; e.g. deleting the last
                 // character reloads the unfiltered first page.
-                page = 1;
+                etSearch.removeCallbacks(searchTask);
                 userNo = etSearch.getText().toString().trim();
                 //输入被清空时重新加载完整列表
                 if (TextUtils.isEmpty(userNo)) {
                     //获取数据
-                    getList();
+                    startSearch();
+                } else {
+                    etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -218,6 +236,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_apply_proxy})
@@ -270,7 +295,19 @@
         });
     }
 
+    /**
+     * Starts a new search at page 1 with the text now in the box, replacing one still waiting.
+     */
+    private void startSearch() {
+        etSearch.removeCallbacks(searchTask);
+        searchCount++;
+        page = 1;
+        getList();
+    }
+
     public void getList() {
+        // The search this request belongs to, compared again when its response arrives.
+        final int search = searchCount;
         // The filter is read from the box on every call, so refresh and load-more keep whatever
         // search text is typed, here untrimmed.
         userNo = etSearch.getText().toString();
@@ -289,6 +326,10 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                }
+                // A newer search has started since this request, so its rows are out of date.
+                if (search != searchCount) {
+                    return;
                 }
                 TeamList list = new Gson().fromJson(str, TeamList.class);
                 switch (list.getStatus()) {
